The product group summary reply carries its rows as one flat list. Each row names its product group, but nothing gives the figures for a whole group, so any screen that wants a subtotal has to do the arithmetic itself.

We want per-group totals of the opening, in, out and balance quantities and amounts, including the purchase and sales valuations of the balance. We also want the rows arranged by group, with each group's total after them, in a form one list view can show. Totals must not imply a common unit where products differ. Parsing and existing properties must stay as they are.

Today the file only describes the reply. The header comment says so directly: no code here runs on its own, and the outer class carries a success flag, a message and the list of rows. Each row has productGroupId and productGroupName next to its figures, so the data needed for a group summary is already in memory once Gson has finished. What is missing is anything that brings the rows of one group together.

The cost falls on whoever displays the reply. To show a subtotal, a screen has to group the rows, add up ten separate figures and decide what to do about units, and a second screen has to repeat all of it. The rules for a correct subtotal depend on what the row fields mean, so I want them next to those fields.

The first design question is how a total relates to a row. A subtotal line shows largely the same columns as a product line: opening, in, out and balance, each as a quantity and an amount. If the two types share nothing, a list that mixes them has to be a list of Any with casts. So I introduce a small interface, StockFigures, which holds the group id, the group name, the base unit and the ten figures. DataColl implements it by marking its existing properties with override, and a new GroupTotal class implements it too.

Marking a constructor property with override does not disturb parsing. The property keeps its backing field, and @SerializedName still lands on that field, so Gson fills it from the same key as before. The property names and their declared types in DataColl do not change either, so code that reads or constructs a row keeps compiling. The interface declares productGroupName and baseUnit as nullable, while DataColl overrides them with plain String, which Kotlin allows because String is a subtype of String?.

One alternative is to reuse DataColl itself for a total, with the sums filled in. I reject that because a row has many other properties, such as balanceDetails and chieldColl, that have no sensible value for a group. A caller could not tell a total from a product without checking for some magic value. With a separate type, an `is GroupTotal` check is enough to pick the row layout.

Grouping goes by productGroupId and not by name, since two groups could share a display name and an id is the safer key. The name of the total comes from the first row of the group. Kotlin's groupBy keeps keys in the order in which they are first met and keeps the rows of each key in list order, so groups follow the server's order even when their rows are scattered. I do not sort anything, because the server's order is probably deliberate.

Take three rows as an example. Row A has productGroupId 4, baseUnit "Pcs", balanceQty 10.0 and balanceAmt 500.0. Row B has productGroupId 7, baseUnit "Kg", balanceQty 2.0 and balanceAmt 80.0. Row C has productGroupId 4, baseUnit "Pcs", balanceQty 5.0 and balanceAmt 250.0. The present class offers only A, B, C in that order. With the new code, groupTotals returns two totals: group 4 with balanceQty 15.0, balanceAmt 750.0 and baseUnit "Pcs", then group 7 with 2.0, 80.0 and "Kg". For the same rows, rowsWithGroupTotals returns A, C, the total of group 4, B, and the total of group 7.

Units are the part that is easy to get wrong. Amounts can be added across products, but 10 pieces plus 5 kilograms is not 15 of anything. If row C had baseUnit "Kg", balanceQty would still come out as 15.0, but baseUnit on the total would be null. That null tells the caller that the quantity sums mix units and should not be shown as one quantity. I compare the unit strings exactly, so "Pcs" and "PCS" count as different; the worst result is a subtotal without a unit, which is better than a wrong one.

I also considered dropping the quantity sums altogether when units differ, by making them nullable. That would force every reader of StockFigures to handle null quantities, including for ordinary rows, where the quantity is always declared as a Double. Keeping the sums and signalling through baseUnit puts the special case in one place, and the comments on the interface and on GroupTotal say how to read it.

The numbered quantities stay out of the totals. They line up with the alternate unit slots, as the comment on the row explains, and those units are named separately on each product, so slot 1 of one product need not match slot 1 of another. Rates stay out as well, because adding rates gives a meaningless number. A caller who wants an average can divide the total amount by the total quantity when baseUnit is not null and the quantity is not zero.

The header comment warns that a missing key leaves a property unset, and that matters here even though the Kotlin types say otherwise. A reply without the DataColl key leaves dataColl null at run time, which is likely for a failed request. I therefore go through orEmpty, so both functions return an empty list in that case. A row without a group name is also safe, because GroupTotal accepts a null name. Rows without a group id all have the Int default 0 and end up in one group with id 0, which seems an honest way to show them.

One assumption still has to be checked against real replies: that every element of the list is a product row. If the server also mixes its own subtotal rows into the list, they would be counted twice. The DataType key may be what separates such rows, but I have nothing that says what its values mean, so I do not filter on it. Nested entries in chieldColl are generic values and I leave them out of the sums.

The totals are functions and not stored properties. Gson creates the object without going through its normal initialisation, so a property computed at construction would stay unset on a parsed reply. A function reads the list when it is called and adds no field that Gson could read or write. Each call does the grouping again, which is a single pass plus the sums, so a screen that needs the result repeatedly can simply hold on to it.

Tests should parse a small JSON reply and not only construct objects, because the override properties and the missing key both depend on Gson. I would pin down the three-row example above with its group order and combined order, a group with two different units giving a null baseUnit, and a reply without DataColl giving empty results. Sums of fractional amounts should be compared with a small tolerance, since these are Double values.

@@ -2,8 +2,9 @@
  * Holds a server reply that lists product records with stock quantities, amounts and rates, as
  * Gson builds it from JSON. Each property is filled from the key named in its @SerializedName, so
  * a property can be renamed freely but its key string must match the JSON exactly. If a key is
- * missing, Gson leaves that property unset rather than failing. No code here runs on its own: the
- * outer class carries a success flag, a message and the list of rows, and each row is a DataColl.
+ * missing, Gson leaves that property unset rather than failing. The outer class carries a success
+ * flag, a message and the list of rows, and each row is a DataColl. It can also total the rows of
+ * each product group; those totals are worked out here on request and are never part of the JSON.
  */
 package dynamic.school.data.model.adminmodel.account
 
@@ -23,13 +24,53 @@
     val responseMSG: String
 ) {
     /**
+     * One total for each product group, in the order in which the groups first appear in dataColl.
+     * The rows of a group need not be next to each other. Empty if the reply has no rows.
+     */
+    fun groupTotals(): List<GroupTotal> = rowsByGroup().map { totalOf(it) }
+
+    /**
+     * All rows arranged by product group, each group followed by its GroupTotal. Groups come in
+     * the same order as in groupTotals, and rows keep their order within a group.
+     */
+    fun rowsWithGroupTotals(): List<StockFigures> {
+        val figures = mutableListOf<StockFigures>()
+        for (groupRows in rowsByGroup()) {
+            figures.addAll(groupRows)
+            figures.add(totalOf(groupRows))
+        }
+        return figures
+    }
+
+    // dataColl is null at run time when the reply has no DataColl key, hence orEmpty
+    private fun rowsByGroup(): Collection<List<DataColl>> =
+        dataColl.orEmpty().groupBy { it.productGroupId }.values
+
+    private fun totalOf(groupRows: List<DataColl>) = GroupTotal(
+        productGroupId = groupRows.first().productGroupId,
+        productGroupName = groupRows.first().productGroupName,
+        baseUnit = groupRows.map { it.baseUnit }.distinct().singleOrNull(),
+        openingQty = groupRows.sumOf { it.openingQty },
+        openingAmt = groupRows.sumOf { it.openingAmt },
+        inQty = groupRows.sumOf { it.inQty },
+        inAmt = groupRows.sumOf { it.inAmt },
+        outQty = groupRows.sumOf { it.outQty },
+        outAmt = groupRows.sumOf { it.outAmt },
+        balanceQty = groupRows.sumOf { it.balanceQty },
+        balanceAmt = groupRows.sumOf { it.balanceAmt },
+        balanceAmtAsPur = groupRows.sumOf { it.balanceAmtAsPur },
+        balanceAmtAsSal = groupRows.sumOf { it.balanceAmtAsSal }
+    )
+
+    /**
      * One row of figures. Opening, In, Out and Balance each come as a parallel set: a plain Qty,
      * then Qty1 to Qty3, plus an Amt and a Rate. The three numbered quantities line up with the
      * three AUName and ALConversion slots. The balance amount also appears in AsPur and AsSal
      * forms. ChieldColl, FixedProductColl, PurchaseLedger and SalesLedger are typed as Any, so
      * Gson builds them as generic values: objects become maps, arrays become lists, and numbers
      * become Double. The Int fields reject fractional values, so a value such as 1.5 for GodownId
-     * makes parsing fail. rackDescription is the only property declared nullable.
+     * makes parsing fail. rackDescription is the only property declared nullable. The properties
+     * marked override are the ones that a GroupTotal carries too.
      */
     data class DataColl(
         @SerializedName("ALConversion1")
@@ -45,15 +86,15 @@
         @SerializedName("AUName3")
         val aUName3: String,
         @SerializedName("BalanceAmt")
-        val balanceAmt: Double,
+        override val balanceAmt: Double,
         @SerializedName("BalanceAmtAsPur")
-        val balanceAmtAsPur: Double,
+        override val balanceAmtAsPur: Double,
         @SerializedName("BalanceAmtAsSal")
-        val balanceAmtAsSal: Double,
+        override val balanceAmtAsSal: Double,
         @SerializedName("BalanceDetails")
         val balanceDetails: String,
         @SerializedName("BalanceQty")
-        val balanceQty: Double,
+        override val balanceQty: Double,
         @SerializedName("BalanceQty1")
         val balanceQty1: Double,
         @SerializedName("BalanceQty2")
@@ -63,7 +104,7 @@
         @SerializedName("BalanceRate")
         val balanceRate: Double,
         @SerializedName("BaseUnit")
-        val baseUnit: String,
+        override val baseUnit: String,
         @SerializedName("ChieldColl")
         val chieldColl: List<Any>,
         @SerializedName("DataType")
@@ -77,9 +118,9 @@
         @SerializedName("GodownName")
         val godownName: String,
         @SerializedName("InAmt")
-        val inAmt: Double,
+        override val inAmt: Double,
         @SerializedName("InQty")
-        val inQty: Double,
+        override val inQty: Double,
         @SerializedName("InQty1")
         val inQty1: Double,
         @SerializedName("InQty2")
@@ -95,9 +136,9 @@
         @SerializedName("MRPRate")
         val mRPRate: Double,
         @SerializedName("OpeningAmt")
-        val openingAmt: Double,
+        override val openingAmt: Double,
         @SerializedName("OpeningQty")
-        val openingQty: Double,
+        override val openingQty: Double,
         @SerializedName("OpeningQty1")
         val openingQty1: Double,
         @SerializedName("OpeningQty2")
@@ -107,9 +148,9 @@
         @SerializedName("OpeningRate")
         val openingRate: Double,
         @SerializedName("OutAmt")
-        val outAmt: Double,
+        override val outAmt: Double,
         @SerializedName("OutQty")
-        val outQty: Double,
+        override val outQty: Double,
         @SerializedName("OutQty1")
         val outQty1: Double,
         @SerializedName("OutQty2")
@@ -129,9 +170,9 @@
         @SerializedName("ProductColor")
         val productColor: String,
         @SerializedName("ProductGroupId")
-        val productGroupId: Int,
+        override val productGroupId: Int,
         @SerializedName("ProductGroupName")
-        val productGroupName: String,
+        override val productGroupName: String,
         @SerializedName("ProductId")
         val productId: Int,
         @SerializedName("ProductName")
@@ -166,5 +207,46 @@
         val tradeRate: Double,
         @SerializedName("VatRate")
         val vatRate: Double
-    )
+    ) : StockFigures
+
+    /**
+     * The figures that a product row and a group total have in common, so that one list can show
+     * both. A null baseUnit means that the quantities have no single unit.
+     */
+    interface StockFigures {
+        val productGroupId: Int
+        val productGroupName: String?
+        val baseUnit: String?
+        val openingQty: Double
+        val openingAmt: Double
+        val inQty: Double
+        val inAmt: Double
+        val outQty: Double
+        val outAmt: Double
+        val balanceQty: Double
+        val balanceAmt: Double
+        val balanceAmtAsPur: Double
+        val balanceAmtAsSal: Double
+    }
+
+    /**
+     * The sums over all rows of one product group. baseUnit is set only if every row has the same
+     * one; if it is null, the amounts still hold but the quantities add up different units. Rates
+     * and the numbered quantities are left out because they cannot be added across products.
+     */
+    data class GroupTotal(
+        override val productGroupId: Int,
+        override val productGroupName: String?,
+        override val baseUnit: String?,
+        override val openingQty: Double,
+        override val openingAmt: Double,
+        override val inQty: Double,
+        override val inAmt: Double,
+        override val outQty: Double,
+        override val outAmt: Double,
+        override val balanceQty: Double,
+        override val balanceAmt: Double,
+        override val balanceAmtAsPur: Double,
+        override val balanceAmtAsSal: Double
+    ) : StockFigures
 }
